DataManager keeps the context-aware repository and the Google Nearby client it is built with, but gives callers no way to read either one back, unlike its other collaborators. Make both readable from the built object, so screens need not get them elsewhere.

DataManager exists to hand out collaborators, and callers rely on that: presenters go through getDatabase() for the contact DAO and through getObdApi() for live data. The googleNearbyApi field is private and is followed directly by getContext(), with no accessor of its own there. In the same way, getDatabase() is followed straight by getApiClient(), and nothing between them exposes the repository. Both references are probably accepted by the Builder and copied in the constructor, so they are held but cannot be reached from outside.

I add one plain accessor for each, in the same shape as getContext() and getDatabase(): a public method that returns the field. The alternative is making the fields visible, but that would let callers reassign them and would break with how everything else here is read. Forwarding individual calls to the two collaborators would also work, but it would tie this class to their interfaces, which the existing getters avoid. I put the Google Nearby accessor right beside its field, since that field already sits apart, and the repository one after getDatabase().

Suppose a manager is built with a GoogleNearbyAPI instance n and a ContextAware instance r. Today an outside caller cannot get n or r from it, because a call to such an accessor does not compile. With the new methods, getGoogleNearbyApi() returns n itself and getRepository() returns r itself, not copies. If the builder was never given them, both return null. I say so in the comments rather than throw, because a manager without these two is probably legitimate and a plain getter should not start rejecting it.

No existing signature changes, so current callers compile and behave as they do now. A test should build a manager with both collaborators and assert that each accessor returns the same instance, so that a mix-up between fields would show. A second case should build one without them and expect null from both. Whether the application's own wiring sets both slots still has to be checked before a screen depends on them.

@@ -61,12 +61,28 @@
      */
     private GoogleNearbyAPI googleNearbyApi;
 
+    /**
+     * Returns the same GoogleNearbyAPI reference that was handed to the builder, or null if
+     * setGoogleNearbyApi was never called.
+     */
+    public GoogleNearbyAPI getGoogleNearbyApi() {
+        return googleNearbyApi;
+    }
+
     public Context getContext() {
         return context;
     }
 
     public DaoProvider getDatabase() {
         return database;
+    }
+
+    /**
+     * Returns the same ContextAware reference that was handed to the builder, or null if
+     * setRepository was never called.
+     */
+    public ContextAware getRepository() {
+        return repository;
     }
 
     public RestApi getApiClient() {
